Window insets can arrive again unchanged on any pass, so skipping repeats keeps that path cheap. The insets test checks this only by layout requests. It should also pin that repeated equal insets run no child behaviour, while changed insets still reach them.

Insets delivery is one of the few paths here that can run often, and most deliveries probably carry the values already held. The test's description promises only that equal insets sent again request nothing, meaning no layout. Its last check sends a top inset of 24 through the adapter, sees the result come back consumed by child 2's behaviour, and finds 1 and 2 in seen. It stops there, so nothing repeats equal insets while behaviours are attached to observe them. An implementation that avoided the layout request but still ran every behaviour on each repeat would pass.

The natural place to close this is the end of the same test, where the children and the recording list already exist; a separate test would have to rebuild both. Timing the calls would be fragile, whereas counting behaviour runs is exact. I empty seen after the existing check, so what follows records only later deliveries and the existing check keeps its meaning.

Take top inset 24, unconsumed, as the example. Today it is sent once at the end, seen is 1 and 2, and the test finishes. With the stronger test, three more deliveries follow, each a freshly built object with the same values, and seen must stay empty. Fresh objects matter, because reusing one instance would also satisfy a comparison by identity. A top inset of 30 then has to come back consumed and leave 1 and 2 in seen again. Without that half, an adapter that simply stopped delivering after the first time would look correct.

I leave the insets returned by the repeated deliveries unasserted. When the behaviours are skipped, nothing marks those insets consumed, and whether callers should see that is a separate question from the work being saved. The new checks rest on the layout remembering the insets it was handed rather than the consumed ones that come back, which is probably so but needs confirming by running the test. The description above the test also has to mention the behaviours, since it covers only the kept and returned insets object, layout requests and drawing.

@@ -207,7 +207,9 @@
     /**
      * The first insets object is kept and returned as is. A top inset of 24 makes the layout draw
      * and request a layout. Equal insets sent again request nothing, and a zero consumed inset
-     * returns the layout to not drawing.
+     * returns the layout to not drawing. With children attached, equal insets sent again must not
+     * run any behaviour either, since insets can arrive often with nothing changed; a different
+     * top inset must still reach the behaviours.
      */
     @Test fun insetsAreKeptOnceAndDecideDrawing() {
         val layout = CoordinatorLayout(RuntimeEnvironment.getApplication())
@@ -242,6 +244,15 @@
         // The returned insets come from child 2's behaviour, which marked them consumed.
         assertTrue(adapter.onApplyWindowInsets(layout, InsetsCompat(24, false)).consumed)
         assertEquals(listOf(1, 2), seen)
+        // Repeats are the common case, so they must cost no behaviour calls. Each one is a new
+        // object with equal values, so a comparison by identity would not be enough.
+        seen.clear()
+        repeat(3) { adapter.onApplyWindowInsets(layout, InsetsCompat(24, false)) }
+        assertEquals(emptyList<Int>(), seen)
+        // A top inset of 30 is a real change, so it goes to the behaviours again and stops at
+        // child 2 as before.
+        assertTrue(adapter.onApplyWindowInsets(layout, InsetsCompat(30, false)).consumed)
+        assertEquals(listOf(1, 2), seen)
     }
 
     /**
